The card layout lets the user drag an emoticon or text view around, but nothing outside it ever learns where the view ends up. The host cannot save the new position, show a hint while dragging or react when the user lets go. A cancelled gesture is also not treated as the end of a drag: the dragged view stays selected, so the next gesture's moves can pick up that view again. The host needs to be told when a drag starts, as it moves and when it ends, with the final position and whether the gesture was released or cancelled.

Today `onTouchEvent` does all the dragging internally. On an `ACTION_MOVE` it picks `selectView` from the pending flags (emoticon first, then text view). It computes `x` and `y` by subtracting the grab offsets from the event position and writes them into the view's margin layout params, along with right and bottom margins derived from the layout size. Every other action falls into `default`, which clears the highlight colour and, only for `ACTION_UP`, drops `selectView`. That is the whole lifecycle, and none of it is visible outside the class.

This leaves a real gap. The margins this class writes are the only record of where a sticker sits. A host that wants to persist the card, or enable a save button once something moved, would have to poll the child's layout params and guess when a drag has finished. There is no event for "picked up", "moved" or "dropped".

The second weakness is in the `default` branch. `ACTION_CANCEL` lands there, so the highlight is cleared, but `selectView` survives because only `ACTION_UP` resets it. The comment in the move branch says `selectView` is kept so later moves keep dragging the same view "until the release". After a cancel there is no release. The next gesture's first move then sees `selectView` still set and drags the old view even though the user never picked it up again. Because a drag end needs to be reported, a cancel has to end the drag too, or the host would see a start with no end.

I want a small listener interface nested in the layout, `OnComponentDragListener`, with three callbacks. `onDragStarted(View)` fires when a move first picks a view up. `onDragMoved(View, left, top)` fires after each move, with the margins just applied. `onDragEnded(View, left, top, cancelled)` fires when the gesture is released or cancelled. The host registers it through `setOnComponentDragListener`, and a getter sits beside the setter. With no listener set, every call is skipped, so existing users behave exactly as before.

Another option is a single callback fired only at the end. The start event matters, though: a host may want to bring the sticker to front or hide other controls while dragging, and the per-move event costs nothing extra since `x` and `y` are already computed. I could also reuse the platform's `View.OnDragListener` and drag-and-drop framework. That would mean rewriting the dragging around shadows and drag events instead of margins, which is a much bigger change and would alter how the view looks while moving. A plain interface keeps the margin-based movement untouched.

To detect the start, I remember `selectView` before the flags are read, as `previousView`. If after selection `selectView` is non-null and differs from `previousView`, a new drag has begun. That covers the normal first move. It also covers the case where `setComponentEmo` or `setComponentText` is called in the middle of a gesture and the flags switch `selectView` to another view. There I first report the end of the previous view's drag, not cancelled, using the `x` and `y` it last received. Those fields still hold its values because the new position is computed only after this check. Then I report the start for the new view. I leave the previous view's highlight alone, because today it keeps it too and that is outside this task.

The end is reported from the `default` branch. Once the highlight is cleared, an `ACTION_UP` or an `ACTION_CANCEL` with a non-null `selectView` calls `notifyDragEnded` with `cancelled` true only for the cancel. Then `selectView` is set to null for both. The positions passed are the `x` and `y` fields, which hold the margins from the last move. A drag cannot end before a move has happened, because `selectView` is only ever set to a view inside the move branch. Down events and other actions still only clear the highlight, as before. The comments in both branches have to change: the move comment now says "until the release or cancel", and the default comment says a cancel also ends the drag and that the end is reported.

For example, take the sequence the sticker test drives. `setComponentText(text, 10, 5)`, then a move at 110,55. `previousView` is null and `selectView` becomes the text view, so a start is reported. The margins become left 100 and top 50, and a move is reported with 100,50. Then `ACTION_UP` at 110,55 clears the highlight and reports an end with 100,50 and `cancelled` false. `selectView` goes back to null. The later move at 210,155 finds no flag and no `selectView`, so nothing moves and nothing is reported. Without a listener the margins and colours are identical to today, which is what that test relies on.

For a cancel, take a move that drags an emoticon to left 40, top 60, followed by `ACTION_CANCEL`. Today the highlight clears, `selectView` stays, and a following move at any point drags the emoticon again without a new pick-up. With the new lines the end is reported with 40,60 and `cancelled` true, `selectView` becomes null, and the following move does nothing unless a component is set again.

Tests should pin down several things. The order should be start, then one moved call per move, then ended, with the margins matching what was applied. The cancelled flag should be true only for `ACTION_CANCEL`. A move after a cancel must no longer drag anything. A layout with no listener must still produce the same margins as before. Switching components mid-gesture should report an end for the old view before the start of the new one.

Nothing else in the program needs to change. `setComponentEmo` and `setComponentText` keep their signatures and their offset handling, `onTouchEvent` still always returns true, and the listener is purely opt-in. The only behaviour a current caller could notice is the cancel fix, and that is the intent.

@@ -21,6 +21,7 @@
 	private int y;
 	private int eventX;
 	private int eventY;
+	private OnComponentDragListener dragListener;
 	
 	public MyFrameLayout(Context context) {
 		super(context);
@@ -35,6 +36,24 @@
 	}
 	
 	/**
+	 * Receives the drag of an emoticon or text view, so the host can follow or store
+	 * where the view is put.
+	 */
+	public interface OnComponentDragListener {
+		/** Called on the first move that picks up the view. */
+		void onDragStarted(View view);
+
+		/** Called after each move, with the new left and top margins of the view. */
+		void onDragMoved(View view, int left, int top);
+
+		/**
+		 * Called when the drag ends, with the last left and top margins of the view.
+		 * cancelled is true when the gesture was cancelled rather than released.
+		 */
+		void onDragEnded(View view, int left, int top, boolean cancelled);
+	}
+	
+	/**
 	 * Always returns true, so the layout keeps receiving the rest of the gesture.
 	 */
 	@Override
@@ -46,11 +65,23 @@
 				
 				// The emoticon wins when both are pending. The flags are cleared after the first
 				// move, but selectView is kept, so later moves keep dragging the same view
-				// until the release.
+				// until the release or cancel.
+				View previousView = selectView;
 				if(isEmoticon){
 					selectView = emoticon;
 				}else if(isTextView){
 					selectView = textview;
+				}
+
+				// A newly picked view starts a drag; a view switched mid-gesture ends the
+				// previous drag at its last position first.
+				if(selectView != null && selectView != previousView){
+					if(previousView != null){
+						notifyDragEnded(previousView, false);
+					}
+					if(dragListener != null){
+						dragListener.onDragStarted(selectView);
+					}
 				}
 
 				if(selectView != null){
@@ -67,6 +98,9 @@
 					// its size, e.g. w=480, x=100, width 80 gives a right margin of 300.
 					mlp.setMargins(x,y, w-x-selectView.getWidth(), h-y-selectView.getHeight());
 					selectView.setLayoutParams(mlp);
+					if(dragListener != null){
+						dragListener.onDragMoved(selectView, x, y);
+					}
 					selectView.setBackgroundColor(Color.parseColor("#30000000"));
 					isEmoticon= false;
 					isTextView= false;
@@ -74,12 +108,16 @@
 
 				break;
 			// Any action other than a move, such as down or up, clears the drag highlight; a
-			// release also ends the drag.
+			// release or a cancel also ends the drag and reports the end to the listener.
 			default:
 				if(selectView != null){
 					selectView.setBackgroundColor(Color.TRANSPARENT);
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					if(selectView != null){
+						notifyDragEnded(selectView, action == MotionEvent.ACTION_CANCEL);
+					}
 					selectView = null;
 				}
 			break;
@@ -106,4 +144,22 @@
 
 			}
     }
+
+    /**
+     * Sets the listener told about drags of the emoticon or text view, or null for none.
+     */
+    public void setOnComponentDragListener(OnComponentDragListener listener){
+        dragListener = listener;
+    }
+
+    public OnComponentDragListener getOnComponentDragListener(){
+        return dragListener;
+    }
+
+    // Reports the end of a drag with the margins set by the last move.
+    private void notifyDragEnded(View view, boolean cancelled){
+        if(dragListener != null){
+            dragListener.onDragEnded(view, x, y, cancelled);
+        }
+    }
 }
